The spinner row binding only exposes its two text views, so every adapter that shows a warehouse has to set the code and name itself and decide what to do when a warehouse has no code. Rows are recycled, so one that is only partly filled keeps stale text. The binding should fill a row from a code and a name in one call. A missing code should hide the code cell.

Today the class finds `tvCode` and `tvName` under a `ConstraintLayout` and hands them out as public fields, and that is all it does. Its javadoc says it holds data for a spinner row with two text items, but nothing in the class puts data into those items. Each caller has to repeat the same two `setText` calls. When a spinner recycles a row, whatever a caller forgets to reset stays on screen. A warehouse without a code is the awkward case. One caller might write an empty string, another might leave the old code there, and the code cell still takes up its place in the row either way.

I want the row itself to own how one warehouse is shown. An instance method that takes a code and a name does that. It sets `tvName` from the name. It sets `tvCode` from the code and makes it `View.VISIBLE` when the code has characters, or `View.GONE` when the code is null or empty. Both branches set text and visibility every time. That matters for recycling: a row that hid its code for one item shows it again for the next item that has one.

I considered adding text arguments to `inflate`. That only helps when a row is first created, not when a convertView is reused, and it would add more overloads to an API callers already depend on. Putting the logic in `bind` is wrong too, because `bind` only looks up views and throws when one is missing. An instance method works the same way on a freshly inflated holder and on a reused one. `View` is already imported, so I can use `View.VISIBLE` and `View.GONE` and need no new import. The parameters are `CharSequence` so that both `String` values and styled text work.

Two examples. With code "W01" and name "Main", `tvCode` shows "W01" and is visible, and `tvName` shows "Main". With code "" and name "Main", `tvCode` gets null text, which a `TextView` shows as empty, and is gone, while `tvName` still shows "Main". If that same holder is then filled with code "W02" and name "Spare", the code cell is visible again and shows "W02". Before this change, the second and third cases depend entirely on what each caller happens to write. A null name just gives an empty `tvName`, which I accept rather than throw on.

Nothing that exists changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour, and the error text for a missing view stays the same. The class javadoc gets a line about the new way to fill a row. A test should pin down three things: visible text for a full pair, `GONE` for a null code and for an empty code, and visibility coming back when a hidden row is refilled with a code.

@@ -20,7 +20,9 @@
 import ua.com.brasavo.obi_scanning.R;
 
 /**
- * A class to hold data for view to display in spinner with two text items
+ * A class to hold data for view to display in spinner with two text items.
+ * A row can be filled with one warehouse through {@link #setWarehouse(CharSequence, CharSequence)},
+ * which also resets recycled rows.
  */
 public final class WarehousesSpinnerBinding implements ViewBinding {
   @NonNull
@@ -43,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one warehouse. The code view is hidden when the code is null or empty and
+   * shown again otherwise, so a recycled row never keeps the state of the previous item.
+   *
+   * @param code warehouse code, may be null or empty
+   * @param name warehouse name, shown as empty text when null
+   */
+  public void setWarehouse(@Nullable CharSequence code, @Nullable CharSequence name) {
+    boolean hasCode = code != null && code.length() > 0;
+    tvCode.setText(hasCode ? code : null);
+    tvCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    tvName.setText(name);
   }
 
   @NonNull
